Apps that use this library cannot attach their own dynamic super properties to analytics events. The tracker installed during initialisation only ever reports `time_zone`, so a value that changes while the app runs, such as a user level, has to be added by hand to every tracked event.

Let an app register named values that are evaluated each time dynamic super properties are collected, and let it withdraw them again. Registration should work before or after initialisation. One failing value must not cost the others, and `time_zone` must always keep reporting the device's own zone.

`initThinkingAnalyticsSDK` passes a lambda to `setDynamicSuperPropertiesTracker`. That lambda builds a new `JSONObject`, puts `time_zone` into it and returns it. Nothing in the lambda reads state that an app can influence, so the set of dynamic super properties is fixed at one entry. That is the whole cause of the gap: the mechanism for values evaluated at collection time exists, but the only input to it is hard-coded.

An app could work around this through `instance`, because its getter is public and callers already use it directly, for example to track `AD_RV_click`. Calling `setDynamicSuperPropertiesTracker` a second time from outside would probably replace the first tracker, though, and `time_zone` would then silently disappear. Adding the value to each event's JSON avoids that, but it has to be repeated at every call. The object that owns the tracker is the right place to combine the app's values with its own.

I prefer registration by name over an extra parameter on `initThinkingAnalyticsSDK`. Initialisation is called from `WCommercialSDK`, so a parameter would also have to travel through that class before an app could use it, and it would fix the set of properties at start-up. A map from name to provider function, read inside the tracker, has neither problem. An entry made before initialisation is already there when the tracker first runs, and one made later is picked up on the next call. Storing functions instead of plain values keeps the properties dynamic, because each provider runs again for every collection.

As an example, take a device whose short zone name is `CST` and an app that wants `vip_level` to be 2. Today the tracker returns an object with `time_zone` set to `CST` and nothing else, and this object offers no way to change that. With a provider registered under `vip_level` that returns 2, the tracker returns both `vip_level` 2 and `time_zone` `CST`. If the level rises to 3, the next collection reports 3 without another registration. With no providers registered, the loop has nothing to visit and the result is the same single entry as today.

Failures need care because the providers are app code. The present `catch` covers only `JSONException`, which `put` throws for a value such as `Double.NaN`. A provider can throw anything, and an analytics property is no reason to let that exception escape from the tracker. I therefore give each provider its own `try` that catches `Exception` and prints the stack trace, as the existing handler does. With `vip_level` returning 2 and a second provider throwing, the result still holds `vip_level` and `time_zone`. A provider that returns null simply contributes nothing, because `JSONObject.put` with a null value stores no entry.

A name clash with `time_zone` also has to be settled. I put `time_zone` after the registered values, so the device's zone overwrites anything an app supplies under that name. Rejecting the name with an exception would be stricter, but the task only requires that `time_zone` stays correct, and the order of the puts guarantees that without a new way to crash. Registering another name twice replaces the earlier provider.

The SDK may well collect the properties on a different thread from the one that registers them, so I use a `ConcurrentHashMap`. Iterating over it while another thread adds or removes an entry does not throw. Three comments also need to change: the file header says every other helper needs initialisation first, the comment on `instance` describes all the helpers below it as depending on it, and the tracker comment says a failed put returns an empty object.

Tests should pin down that a provider registered before initialisation and one registered after it both reach an event, and that a changed value shows up in the next event. They should also check that a removed name is gone, that a throwing provider leaves its neighbours intact, and that a provider named `time_zone` does not win.

@@ -1,7 +1,7 @@
 /*
  * Configures one ThinkingAnalytics SDK instance from a ThinkingConfig and wraps a few calls on it.
- * initThinkingAnalyticsSDK must run before the other helpers, because each of them reads the
- * instance it stores.
+ * initThinkingAnalyticsSDK must run before the helpers that read the instance it stores. Dynamic
+ * super properties can be registered and removed before or after it.
  */
 package com.example.ad_lib.utils
 
@@ -13,17 +13,21 @@
 import com.example.ad_lib.bean.ThinkingConfig
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
 object ThinkingAnalyticsSDKUtils {
 
     /**
-     * Null until initThinkingAnalyticsSDK has run. The helpers below then return "" or do
-     * nothing.
+     * Null until initThinkingAnalyticsSDK has run. Until then getTimeByTimeMillis, getTimeByDate
+     * and getDistinctId return "", and enableAutoTrack does nothing.
      */
     var instance: ThinkingAnalyticsSDK? = null
         private set
+
+    // Read by the tracker on every call, possibly on another thread than the one registering.
+    private val dynamicPropertyProviders = ConcurrentHashMap<String, () -> Any?>()
 
     fun initThinkingAnalyticsSDK(context: Context, thinkingConfig: ThinkingConfig) {
         val config = TDConfig.getInstance(context, thinkingConfig.app_id, thinkingConfig.server_url)
@@ -43,9 +47,17 @@
         instance?.enableThirdPartySharing(4)
 
         // A fresh JSONObject is built on every call, so time_zone follows the device default zone
-        // at that moment. If put fails, the object is returned empty.
+        // at that moment and every registered provider is evaluated again. A property that fails is
+        // left out and the others are kept. time_zone is put last, so no provider can replace it.
         instance?.setDynamicSuperPropertiesTracker {
             val dynamicSuperProperties = JSONObject()
+            for ((name, provider) in dynamicPropertyProviders) {
+                try {
+                    dynamicSuperProperties.put(name, provider())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             try {
                 dynamicSuperProperties.put("time_zone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
             } catch (e: JSONException) {
@@ -55,6 +67,23 @@
         }
     }
 
+
+    /**
+     * Registers a dynamic super property that is reported next to time_zone. The provider runs
+     * each time the dynamic super properties are collected, so it should be fast and thread-safe.
+     * A null result leaves the property out. Registering a name again replaces its provider.
+     */
+    fun addDynamicSuperProperty(name: String, provider: () -> Any?) {
+        dynamicPropertyProviders[name] = provider
+    }
+
+    /**
+     * Stops reporting a property registered with addDynamicSuperProperty. Unknown names are
+     * ignored, and time_zone is always reported.
+     */
+    fun removeDynamicSuperProperty(name: String) {
+        dynamicPropertyProviders.remove(name)
+    }
 
     fun getTimeByTimeMillis(timeMillis: Long): String {
         return getTimeByDate(Date(timeMillis))
